Cache eviction breaks when the stored access times are later than the device clock, for example after the clock is set back. It then removes nothing, or wrongly drops key 0. The cache grows past its limit and can end up looping forever while holding the lock. Eviction should always remove the real least recently used entry.

evictOldest starts each pass with ms set to the current time, and sets oldestIndex to 0 once before the first pass. It only takes a key whose millis is strictly below ms. The millis values come from the saved index, or from the clock at earlier put and read calls. If the device clock now reads earlier than every stored time, no key qualifies. The pass then removes key 0, which is usually not indexed, so nothing happens. It also deletes the file for key 0. If key 0 is indexed and is not the oldest, it is evicted wrongly.

Take 100 entries whose millis are all around 1,700,000,000,000 while the clock reads 1,600,000,000,000. The first put finds size 100 and removes nothing. Since 100 is not above 100, the loop stops, and put adds its key, giving 101. The next put finds 101: the pass again removes nothing, 101 stays above 100, and the do-while spins forever. It holds the semaphore, so every later read, put and clearAll blocks.

I want the oldest key chosen only among the indexed keys, with no current-time ceiling. An alternative is to keep comparing against now and treat future stamps specially. That still depends on the clock, though, and the order of the entries among themselves is what matters for LRU. So I track a nullable Integer for the oldest key and take the first key outright. After that, a key is taken only when its millis is strictly smaller, which keeps the old tie rule: the first key met with the minimal time wins. If no key is found, which can only happen on an empty map, the loop breaks instead of removing anything. With this change, the example evicts the entry with the smallest stored millis. The count then behaves as the comment describes: 99 after the pass and 100 after put.

The loop condition and the 100 threshold stay as they are, so the comment above the method remains true. A test should seed the index with times ahead of the clock and then put a new key. It should check that exactly one previously indexed key disappears, that key 0 is untouched when it is not the oldest, and that put returns.

@@ -195,19 +195,25 @@
         // smallest millis and leaves 99, and the loop stops because 99 is not above 100; put then
         // adds its key, which brings the count back to 100.
         if (entries.size() >= 100) {
-            int oldestIndex = 0;
             do {
-                long ms = new Date().getTime();
+                // The oldest key is chosen among the indexed keys only, so a pass always removes
+                // one even when stored times lie ahead of the device clock.
+                Integer oldestKey = null;
+                long oldestMillis = 0;
                 Iterator<Integer> it = entries.keySet().iterator();
                 while (it.hasNext()) {
                     int i = it.next();
-                    if (ms > entries.get(i).millis) {
-                        ms = entries.get(i).millis;
-                        oldestIndex = i;
+                    long millis = entries.get(i).millis;
+                    if (oldestKey == null || millis < oldestMillis) {
+                        oldestMillis = millis;
+                        oldestKey = i;
                     }
                 }
-                entries.remove(oldestIndex);
-                deleteFile(oldestIndex);
+                if (oldestKey == null) {
+                    break;
+                }
+                entries.remove(oldestKey);
+                deleteFile(oldestKey);
                 if (!(entries.size() > 100 && entries.size() > 0)) {
                     break;
                 }
